A location can carry its target as a plain id in actionParams, such as a stand's realmId, yet nothing uses that id as the target. When such a stand or hall link comes without a linkId, getMapPosition() and getLinkId() give nothing useful, so the detail page has no place on the hall map to offer although the data names one. Let a stand or hall link with a missing or empty linkId use the plain id, with both getters agreeing on it. A filled linkId still wins, other link kinds keep their results, and getActionParams() returns what it does today.

The class comment says actionParams comes in two shapes: "key=value" pairs joined by '&', or a plain target id such as a stand's realmId. The getters only do justice to the first shape. getMapPosition() answers with linkId for a STAND_LINK or HALL_LINK, and getLinkId() returns linkId as it stands. Neither looks at actionParams, so a target delivered there in its plain form is never treated as a target.

The plain id does surface in one spot, getActionParams(), but only as a key mapped to an empty string. That is awkward to use: a caller would have to know that a single key with an empty value may really be the target, and could not tell it from a flag-like parameter. Knowing which shape the string has is this class's business, because it documents the format and already splits it.

Take a location with linkTypeName "STAND_LINK", linkId null and actionParams "stand-42". Today getMapPosition() returns null, which by its own comment means the detail pages do not make the location clickable, and getLinkId() returns null too. With the fallback both return "stand-42". getActionParams() still gives a map with the one key "stand-42" and the value "", exactly as before.

I put the fallback in getLinkId() and let getMapPosition() go through it. Fixing getMapPosition() alone looks smaller, but it would leave the two getters disagreeing. LocationBlock takes its target from getLinkId() and hands it to the action handler, so a location could become clickable on the strength of one getter and then send a null target from the other. With a single source for the answer that mismatch cannot arise.

The fallback is limited to stand and hall links. For a page link, a lone value without '=' might just as well be a parameter meant for the page; LocationBlock does pass getActionParams() on as extra parameters for a page item. Reading such a value as a page id would be a guess that could open the wrong thing. The class comment names a stand's realmId as the example of a plain id, and the two hall map kinds are the ones getMapPosition() already singles out. I move that check into a small linksToHallMap() method, so both getters ask the same question.

A filled linkId always wins. With linkId "hall-3" and actionParams "stand-42" on a HALL_LINK, both getters return "hall-3" today and still do. An empty linkId counts as missing, since an empty string cannot identify a stand. If there is no plain id to replace it, though, getLinkId() returns linkId unchanged, so an empty string stays an empty string and null stays null. A caller sees a different result only where a plain id is actually there to be used.

Deciding whether actionParams is plain has to follow the same rules as splitting it. If the string contains '&' or '=', it holds pairs and yields no target: "zoom=2" with a null linkId on a STAND_LINK gives null before and after. A null or blank string yields nothing either. Because two methods now depend on the separators, I name them as constants and use them in the loop of getActionParams() as well. The values are the same characters, so its splitting is unaffected. I return the id as delivered, without trimming, so that it equals the key getActionParams() reports.

I considered resolving the id once, when the location is built, and writing it into linkId. That would change what is stored, and locations already saved would probably stay without a target until they are delivered again. Working it out on reading helps those as well. The constants are static, which Realm leaves out of the schema, and no instance field is added, so no migration is needed. The helper methods are private and only read the delivered values.

The comments need to follow. The class comment should say when a plain id acts as the target and that it also remains among the parameters. The comment on getLinkId() should describe the fallback, and the one on getMapPosition() should say that it is the same target. I also mark getLinkId() as @Nullable: it can already return null, since it passes linkId straight through, and the annotation changes nothing at run time. The signatures otherwise stay as they are, so callers compile as before.

A test should pin a stand link and a hall link with a null linkId and a plain id, checking that getMapPosition() and getLinkId() return the same value. It should repeat one of them with an empty linkId, and check that a filled linkId beats a plain id. The negative cases matter as much: pairs in actionParams produce no target, and a link of any other kind with a plain value still returns its own linkId and a null map position. One last check should confirm that getActionParams() keeps mapping the plain id to an empty string.

@@ -14,9 +14,16 @@
 /**
  * Where an event or event date takes place: a named location that may link somewhere (a page, a
  * stand, or any other action target). actionParams holds the link's parameters as delivered:
- * "key=value" pairs joined by '&', or a plain target id such as a stand's realmId.
+ * "key=value" pairs joined by '&', or a plain target id such as a stand's realmId. A stand or
+ * hall link without a linkId takes such a plain id as its target; the id also stays among the
+ * parameters.
  */
 public class EventLocation extends RealmObject implements Entity {
+
+  /** Joins the pairs in actionParams. */
+  private static final String PAIR_SEPARATOR = "&";
+  /** Stands between key and value of one pair in actionParams. */
+  private static final char KEY_VALUE_SEPARATOR = '=';
 
   String realmId;
   String name;
@@ -50,6 +57,12 @@
     }
   }
 
+  /** Whether the location links to something with a place on the hall map: a stand or a hall. */
+  private boolean linksToHallMap() {
+    LinkType type = getLinkType();
+    return type == LinkType.STAND_LINK || type == LinkType.HALL_LINK;
+  }
+
   /** The link type's name, under the name the realm queries use ("location.actionTypeName"). */
   @Nullable
   public String getActionTypeName() {
@@ -58,17 +71,26 @@
 
   /**
    * The location's place on the hall map: the linked stand or hall, or null when the location
-   * links elsewhere or nowhere. The detail pages make the location clickable only with it.
+   * links elsewhere or nowhere. The detail pages make the location clickable only with it. It is
+   * the same target as getLinkId(), so a stand or hall delivered only as a plain id counts too.
    */
   @Nullable
   public String getMapPosition() {
-    LinkType type = getLinkType();
-    return type == LinkType.STAND_LINK || type == LinkType.HALL_LINK ? linkId : null;
+    return linksToHallMap() ? getLinkId() : null;
   }
 
-  /** The link's target: a page id, a stand's realmId, or the parameter of another action. */
+  /**
+   * The link's target: a page id, a stand's realmId, or the parameter of another action. A stand
+   * or hall link delivered without a linkId takes the plain id from its parameters instead.
+   */
+  @Nullable
   public String getLinkId() {
-    return linkId;
+    boolean hasLinkId = linkId != null && !linkId.isEmpty();
+    if (hasLinkId || !linksToHallMap()) {
+      return linkId;
+    }
+    String plainTargetId = getPlainTargetId();
+    return plainTargetId != null ? plainTargetId : linkId;
   }
 
   /** The link's parameters; a plain value without '=' maps to an empty string. */
@@ -77,8 +99,8 @@
     if (actionParams == null || actionParams.isEmpty()) {
       return params;
     }
-    for (String pair : actionParams.split("&")) {
-      int eq = pair.indexOf('=');
+    for (String pair : actionParams.split(PAIR_SEPARATOR)) {
+      int eq = pair.indexOf(KEY_VALUE_SEPARATOR);
       if (eq < 0) {
         params.put(pair, "");
       } else {
@@ -87,4 +109,18 @@
     }
     return params;
   }
+
+  /**
+   * The plain target id that actionParams holds in place of "key=value" pairs, or null when it is
+   * blank or holds pairs. Either separator marks the value as pairs.
+   */
+  @Nullable
+  private String getPlainTargetId() {
+    if (actionParams == null || actionParams.trim().isEmpty()) {
+      return null;
+    }
+    boolean holdsPairs = actionParams.contains(PAIR_SEPARATOR)
+        || actionParams.indexOf(KEY_VALUE_SEPARATOR) >= 0;
+    return holdsPairs ? null : actionParams;
+  }
 }
